The PengunggahTitik tests check that a refused refresh marks the session expired, but little else about that state. No test says that a successful refresh, an unreachable server or an account check must leave the session unexpired, and none shows that uploads work again once the state is cleared. A courier who merely loses signal could therefore be treated as logged out without a test failing. Please extend the tests to cover these cases, including that a refreshed token pair serves the next upload unchanged and that the tokens survive an unreachable server.

The expired flag, sesiHangus, decides whether uploads are attempted at all, so setting it at the wrong moment is costly: points stop going out even though the stored tokens may be good. The tests should therefore say both when the flag appears and when it must not. At present, the places I am about to extend look at tokens, row counts and return values, but none of them checks that the flag stays false.

The refresh test ends by asserting that both old tokens are gone from the store. That proves the pair was replaced, not that the replacement is usable. If the new access token were stored in a form the server rejects, those two assertions would still hold. I want a second upload right there, with the store left as the first upload leaves it. Afterwards the row count should be 2, and both tokens should equal the values read before that upload. Equal tokens mean that the second upload caused no further refresh, because a refresh replaces the pair, as the assertion on refreshLama already shows.

The refused-refresh test ends with an upload returning false, bukaSesi returning null and 0 rows in lokasi_sprinter. Zero rows is what a fast failure should give, but it is also what bad tokens would give. The way to tell the two apart is to clear the flag and repeat the same upload without touching the store. If the tokens are good, as they probably are at that point, the upload returns true and the table holds 1 row. This makes the earlier 0 meaningful, and it also pins down that resetHangus really lets uploads through again.

The unreachable server needs a case of its own. I save a session, upload one point successfully, close the server and upload another. The first upload matters because it shows that the session worked, so the later failure can only come from the closed server. The second upload should return false, the flag should stay false, and both tokens should equal the values read before the close. Losing the tokens would be as harmful as setting the flag, since the next attempt would have nothing to authenticate with.

Take an implementation that sets sesiHangus on every failed upload as an example. Under the present lines, the account test closes the server but then only calls akunMasihAktif, so it says nothing about a failed upload. Under the new lines, the upload of titik(-6.2) after the close returns false as expected, but the following assertFalse on sesiHangus fails. A correct implementation gives false for both and passes.

The account check deserves the same treatment. The local function cek returns the answer directly, so a false for a missing courier row could come with an expired session and nobody would notice. I keep the answer in a local value, assert that the flag is false, and then return it. For "tanpa-baris" the result is still false, exactly as the caller expects, but the flag is now checked as well. Putting the assertion inside cek covers every courier the test asks about, and a failure points at the call that caused it. After the server closes, cek is no longer used, so the null answer gets its own assertion.

I considered counting requests at the server, which would show directly that no second refresh takes place. That probably means extending the test server, and comparing the stored tokens answers the question from here. I also considered asserting that bukaSesi returns something once the flag is cleared. What it needs from the server in order to succeed has to be checked first, so I leave it out and let the upload prove recovery.

One case remains uncovered: a server that rejects the access token and then goes silent during the refresh. Closing the server beforehand cannot produce it, because the upload itself already gets no answer. It would need a server that fails halfway through, so I claim only what the closed server shows.

The flag is static, so the new case depends on the reset before each test that the header comment describes. Calling resetHangus inside the refused-refresh test does no harm, as it only returns the flag to its starting state. The header summarises what the tests establish, so it should also state that the other outcomes leave the session unexpired and that clearing the flag lets uploads through. No existing assertion is dropped or loosened, and no new import is needed, because the assertions I use are all called in the tests already.

@@ -2,8 +2,9 @@
  * Calls PengunggahTitik directly against the Supabase test server. A stale access token is
  * refreshed once and the upload repeated. A refused refresh marks the session expired, after which
  * uploads and bukaSesi fail without reaching the server. The account check maps courier rows to
- * true or false, and to null when the server is unreachable. The expired flag is static and reset
- * before each test.
+ * true or false, and to null when the server is unreachable. A successful refresh, an unreachable
+ * server and the account check all leave the session unexpired, and resetHangus lets uploads
+ * through again after a refused refresh. The expired flag is static and reset before each test.
  */
 package io.evroza.poton.sprinter
 
@@ -43,6 +44,14 @@
         // old tokens.
         assertNotEquals("basi", store.accessToken)
         assertNotEquals(refreshLama, store.refreshToken)
+        assertFalse(PengunggahTitik.sesiHangus)
+        // The next upload uses the new pair as it stands, without another refresh.
+        val aksesBaru = store.accessToken
+        val refreshBaru = store.refreshToken
+        assertTrue(PengunggahTitik.unggahBatch(store, listOf(titik(-6.2))))
+        assertEquals(2, server.baris("lokasi_sprinter").length())
+        assertEquals(aksesBaru, store.accessToken)
+        assertEquals(refreshBaru, store.refreshToken)
     }
 
     @Test
@@ -56,6 +65,26 @@
         // While expired, bukaSesi also returns null.
         assertNull(PengunggahTitik.bukaSesi(store))
         assertEquals(0, server.baris("lokasi_sprinter").length())
+        // Only the flag held the upload back: once it is cleared, the same tokens are accepted.
+        PengunggahTitik.resetHangus()
+        assertFalse(PengunggahTitik.sesiHangus)
+        assertTrue(PengunggahTitik.unggahBatch(store, listOf(titik(-6.1))))
+        assertEquals(1, server.baris("lokasi_sprinter").length())
+    }
+
+    @Test
+    fun unreachableServerFailsWithoutExpiringSession() {
+        server.simpanSesi(store)
+        // The session works while the server is up, so the later failure is the server's alone.
+        assertTrue(PengunggahTitik.unggahBatch(store, listOf(titik(-6.1))))
+        val akses = store.accessToken
+        val refresh = store.refreshToken
+        server.close()
+        assertFalse(PengunggahTitik.unggahBatch(store, listOf(titik(-6.2))))
+        // No answer is not a refusal: the session and its tokens stay usable for a later try.
+        assertFalse(PengunggahTitik.sesiHangus)
+        assertEquals(akses, store.accessToken)
+        assertEquals(refresh, store.refreshToken)
     }
 
     @Test
@@ -65,7 +94,10 @@
         server.tambah("couriers", JSONObject().put("id", "c3").put("aktif", JSONObject.NULL))
         fun cek(courierId: String): Boolean? {
             server.simpanSesi(store, courierId)
-            return PengunggahTitik.akunMasihAktif(store)
+            val jawaban = PengunggahTitik.akunMasihAktif(store)
+            // Whatever the answer, the check concerns the account and leaves the session alone.
+            assertFalse(PengunggahTitik.sesiHangus)
+            return jawaban
         }
         assertEquals(true, cek("c1"))
         assertEquals(false, cek("c2"))
@@ -75,5 +107,7 @@
         server.close()
         // When the server cannot be reached, the answer is null, meaning unknown.
         assertNull(PengunggahTitik.akunMasihAktif(store))
+        // Unknown does not mean expired either.
+        assertFalse(PengunggahTitik.sesiHangus)
     }
 }
